Which adapter wins when two classes in one ad-type list match the same platform is fixed by the hard-coded list order. A caller can only change that by editing the source. Integrators need a way to get the adapter map with chosen adapter classes tried first, without changing the default order everyone else gets. Today's no-argument result must stay exactly as it is.

The no-argument getAdapterClass builds a fresh map on every call, with one ArrayList per ad-type key: APP, VIDEO, INTERS, BANNER and SPLASH. The class header says DAUAdsManagerADV walks a list and takes the first class whose public static platform-id field matches a zone's platform, so position in the list decides the winner when two classes match. That position is baked into the Arrays.asList calls. A caller who wants, say, MaticooRewardedVideo to beat MaticooRewardedVideoAdapter has no option except reordering the source for every consumer.

I want a second entry point: getAdapterClass taking a varargs of preferred classes. It builds the default map through the existing method, then moves each preferred class to the front of every list that contains it. The existing comment notes that each list is copied into an ArrayList so it can be changed, so remove and add by index are safe. Each call gets its own map, so reordering one result never touches another caller's result. I could have added a new key or a separate ordering table. But the order is the only thing that decides the choice, so promoting classes inside the existing lists is the smallest option. It keeps the key set and contents identical.

Overload resolution matters here. AdsFacade calls getAdapterClass() with no arguments and passes the map to initAdapterClass. Java picks a fixed-arity method before it considers varargs, so that call still binds to the original method and gets today's order. Inside the new method, the call to getAdapterClass() binds to the original method the same way, so there is no recursion. A null or empty array returns the default map unchanged.

Some edge cases need rules. A preferred class that appears in no list is ignored. Preferred classes keep the order they are passed in, using a running front index. A duplicate in the arguments is skipped because its current index is already below front. A class present in several lists is promoted in each one. The other classes keep their relative order, because a single remove followed by an insert shifts them without reordering them. A test should check four things. The no-arg map is unchanged. A promoted class lands at index 0. Two preferred classes come out in argument order. An unknown class leaves every list as it was.

Here is an example with BANNER. The default list begins UnityBannerAdapter, MintegralBannerAdapter, and AdMobNativeBanner sits at index 6. With the new method, getAdapterClass(AdMobNativeBanner.class) yields AdMobNativeBanner first, then UnityBannerAdapter, MintegralBannerAdapter and the rest in their old order, with AdmobBanner now at index 6, where AdMobNativeBanner was. For VIDEO, passing MaticooRewardedVideo.class and then InmobiC2SVideoAdapter.class puts those two at indices 0 and 1, followed by UnityAdsAdapter. The header comment should also mention that callers can now ask for classes to be put first.

@@ -4,7 +4,8 @@
  * change one caller makes is not seen by the next. DAUAdsManagerADV asks for the lists under
  * VIDEO, INTERS, BANNER and SPLASH. Within a list it takes the first class whose public static
  * platform-id field matches a zone's platform, so the order inside each list decides which class
- * wins when two match.
+ * wins when two match. A caller may ask for chosen classes to be put first in every list that
+ * holds them; the other classes keep their order.
  */
 package com.adv.core;
 
@@ -101,4 +102,29 @@
         adapters.put(SPLASH, new ArrayList<>(Arrays.<Class<?>>asList(VungleS2SSplashAdapter.class)));
         return adapters;
     }
+
+    /**
+     * Builds the same map as getAdapterClass(), but moves each given class to the front of every
+     * list that holds it, so it wins over any other class matching the same platform id. The
+     * preferred classes keep the order they are passed in; a class in no list is ignored, and the
+     * other classes keep their order.
+     */
+    public static HashMap<String, List<Class<?>>> getAdapterClass(Class<?>... preferred) {
+        HashMap<String, List<Class<?>>> adapters = getAdapterClass();
+        if (preferred == null || preferred.length == 0) {
+            return adapters;
+        }
+        for (List<Class<?>> list : adapters.values()) {
+            int front = 0;
+            for (Class<?> type : preferred) {
+                int index = list.indexOf(type);
+                // An index below front means the class was already moved (a repeated argument).
+                if (index >= front) {
+                    list.remove(index);
+                    list.add(front++, type);
+                }
+            }
+        }
+        return adapters;
+    }
 }
